The tests for offline recording cover only one path. A single gate entry is scanned while the server is down, then resent after a restart. Nothing checks that a checkpoint visit recorded offline is resent too. Nothing checks that several waiting records all go out together, that a waiting record survives the activity being rebuilt, or that logout stops warning once everything has been sent. The server restart with carried-over tokens is written inline in one test, so every new case would have to copy it. I want these offline cases covered without repeating that setup each time.

Today the resend path is exercised once, in syncNowSendsPendingRecord. That test logs reza in through dashboard() and stops the server. It taps the scan action, feeds "nab-gate:main-entrance", awaits the entry confirmation and dismisses it. It then taps the manual sync and expects the offline text, with the record shown as waiting. After that it brings the server back and syncs again, expecting the all-sent text and the sent text. So the only record ever queued and resent in the whole class is a gate entry, and only while the activity stays the same.

The step that brings the server back is the awkward part. It keeps the old instance and parses the port out of old.baseUrl with lastIndexOf(':'). It starts a new TourServer on that port, then uses reflection to copy the private tokens map from the old instance into the new one. For example, a baseUrl ending in :41234 gives port 41234. The new server listens there, so the URL published as guardtour.baseUrl in start() stays right, and the copied tokens keep the token the app already holds valid. All of this lives inside the one test. Any second test that needs the server to come back would have to copy those eight or so lines, including the reflection.

So the first decision is to pull the restart into a private helper, restartServer(). It reads the current server, starts the replacement on the same port, copies the tokens and assigns the replacement to the field. Assigning the field matters for teardown. stop() in @After acts on whatever the field holds, so the replacement gets shut down and the old, already stopped instance is simply dropped. I also assert inside the helper that the new baseUrl equals the old one. The app only ever learns the URL once, from the system property, and the whole restart idea depends on the replacement being reachable at that same address. If TourServer.start ever handed back a different address for the same port, the later sync would just time out. A direct comparison fails earlier and says why.

The helper does not stop the server itself. The comment in stop() notes that a second stop can raise a RuntimeException. One new test stops the server once and then scans twice, so the stop has to stay a separate, explicit step in each test. Folding it into the helper would invite a double stop.

The same reasoning gives three smaller helpers for the UI sequences every offline test repeats. scanAndDismiss taps the scan action, feeds a payload, awaits the given confirmation and taps the dismiss label. syncWhileOffline taps the manual sync, awaits the offline text and checks with shows that the waiting text is present. syncSendsAll taps the manual sync and awaits the all-sent text and then the sent text. Each one uses exactly the same literals, and the same await and shows calls, that syncNowSendsPendingRecord uses now. Rewriting that test on top of them keeps every assertion it makes today, in the same order. The await calls stay await and the shows call stays shows, so nothing is loosened.

With the helpers in place, the new cases become short. syncNowSendsPendingCheckpointVisit runs the same round as the gate test, but with "gt1:north-door" and the visit confirmation. scanCheckpointRecordsVisitOrWarns already shows that this code is on reza's rounds and yields the visit text online. Going offline should record it the same way and resend it after the restart. If the app queued only gate entries, or dropped visits on a failed upload, this test would catch it while the gate test kept passing.

syncNowSendsEveryPendingRecord queues two records while the server is down: the gate entry and then the north-door visit. It runs one offline sync, restarts, and runs the sync that must send everything. On top of the two awaited texts, it asserts that the waiting text is no longer shown once the all-sent text has appeared. That is the sharper check this file has been missing. Today nothing proves the waiting marker goes away after a successful resend, and a queue that sent one record and kept the other would still show the all-sent text only if the app miscounted. Asserting that the waiting text is gone pins down that nothing is left behind.

pendingRecordSurvivesActivityRecreation covers durability. It scans the gate offline, then takes the activity through pause, stop and destroy on screen.controller, as batteryTipShownOnce already does, and builds a second Screen. That test already establishes that a rebuilt activity opens still logged in, with reza's display name and without the battery tip. So I check the display name after a 500 ms settle, the same wait batteryTipShownOnce uses. Then the rebuilt screen must still report the record as waiting when synced offline, and must send it after restartServer(). A queue held only in the destroyed activity's memory would fail at the waiting check.

logoutAfterResendSkipsWarning is the counterpart to logoutWithUnsentRecordsWarnsFirst. That test proves the warning appears when a "gt1:parking" visit is still unsent. The new one records the same visit offline, restarts the server and syncs until everything is sent. It then taps Logout and expects the login screen's text directly, followed by an assertFalse on the unsent warning. If the app warned regardless of the queue, the await for the login text would fail, because the warning's exit action is never tapped.

I also move logoutWithUnsentRecordsWarnsFirst onto scanAndDismiss. Its scan, await and dismiss steps are the same four calls, so the two logout tests now read side by side. Its stop, Logout tap, warning await, exit tap and login-text await stay exactly as they are.

I considered leaving syncNowSendsPendingRecord untouched and only adding helpers for the new tests. That would leave two copies of the reflection code, one inline and one in the helper. It would also leave the comments on the server field and in start() naming that test as the place where the restart happens. Those comments would become half-true once other tests restart the server as well. Both get reworded to point at restartServer, and the class comment gains a clause noting that resending is now also exercised across a rebuilt activity and before logout.

Some edge cases I keep in mind. restartServer reads server at the moment it is called. In every new test that is still the stopped original, because the server is stopped exactly once before it. The port parse and the tokens copy behave exactly as before. The raw Map casts stay as they were, matching the file's existing style. None of the new tests touches minVersionCode or the battery tip beyond what dashboard() already dismisses, so they do not interfere with the update or tip tests.

What these tests pin down, taken together: offline visits are queued like entries, and several records wait and leave together. The waiting marker clears after a full resend, the queue survives an activity being destroyed, and the logout warning depends on the queue rather than appearing every time. The existing offline gate test keeps every check it has now.

@@ -4,7 +4,8 @@
  * guardtour.baseUrl before any test creates a Screen, and stop() shuts it down afterwards. Helpers
  * log in and reach the dashboard; tests then type into fields, tap labels, feed scan payloads and
  * location fixes, and check which texts appear. Some tests stop or replace the server partway
- * through to exercise offline recording and resending.
+ * through to exercise offline recording and resending, also across a rebuilt activity and before
+ * logout.
  */
 package com.peltaro.guardtour;
 
@@ -47,15 +48,15 @@
      */
     static final String LATER = "\u0628\u0639\u062f\u0627\u064b";
     /**
-     * Replaced inside syncNowSendsPendingRecord, so stop() acts on whichever instance is current
-     * when a test ends.
+     * Replaced by restartServer() in the tests that resend offline records, so stop() acts on
+     * whichever instance is current when a test ends.
      */
     TourServer server;
 
     @Before
     public void start() throws Exception {
         // Port 0 is handed to the server, and the port it actually uses is known only through
-        // baseUrl, which syncNowSendsPendingRecord parses to restart on the same port.
+        // baseUrl, which restartServer parses to restart on the same port.
         server = TourServer.start(0);
         System.setProperty("guardtour.baseUrl", server.baseUrl);
     }
@@ -92,6 +93,50 @@
         screen.tap(LATER);
         assertTrue(screen.await("\u0622\u062e\u0631\u06cc\u0646 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc"));
         return screen;
+    }
+
+    /**
+     * Starts a replacement server on the port of the current one and carries its tokens over, so
+     * the token the app already holds stays known. The current instance is expected to be stopped
+     * already; the replacement becomes server, which stop() shuts down when the test ends.
+     */
+    private void restartServer() throws Exception {
+        // The old instance is kept because the replacement needs both its port and its tokens.
+        // For example, a baseUrl ending in :41234 yields port 41234 for the restart.
+        TourServer old = server;
+        server = TourServer.start(Integer.parseInt(old.baseUrl.substring(old.baseUrl.lastIndexOf(':') + 1)));
+        // The app keeps the URL published in start(), so the replacement must be reachable there.
+        assertEquals(old.baseUrl, server.baseUrl);
+        // tokens is a private field read by reflection. Copying the old map into the new server
+        // keeps the token the app already holds known to it.
+        Field tokens = TourServer.class.getDeclaredField("tokens");
+        tokens.setAccessible(true);
+        ((Map) tokens.get(server)).putAll((Map) tokens.get(old));
+    }
+
+    /** Taps the scan action, feeds the payload, awaits the given confirmation and dismisses it. */
+    private void scanAndDismiss(Screen screen, String payload, String recorded) {
+        screen.tap("\u0627\u0633\u06a9\u0646 \u06a9\u062f");
+        screen.scan(payload);
+        assertTrue(screen.await(recorded));
+        screen.tap("\u0628\u0627\u0634\u0647");
+    }
+
+    /**
+     * Taps the manual sync while the server is down and checks that it reports offline while a
+     * record is shown as waiting.
+     */
+    private void syncWhileOffline(Screen screen) {
+        screen.tap("\u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc");
+        assertTrue(screen.await("\u0622\u0641\u0644\u0627\u06cc\u0646"));
+        assertTrue(screen.shows("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0631\u0633\u0627\u0644"));
+    }
+
+    /** Taps the manual sync against a running server and awaits the two texts of a full resend. */
+    private void syncSendsAll(Screen screen) {
+        screen.tap("\u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc");
+        assertTrue(screen.await("\u0647\u0645\u0647\u200c\u06cc \u0628\u0627\u0632\u062f\u06cc\u062f\u0647\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a"));
+        assertTrue(screen.await("\u0627\u0631\u0633\u0627\u0644 \u0634\u062f"));
     }
 
     @Test
@@ -154,30 +199,42 @@
     @Test
     public void syncNowSendsPendingRecord() throws Exception {
         Screen screen = dashboard();
-        // The old instance is kept because a replacement later needs both its port and its tokens.
-        // For example, a baseUrl ending in :41234 yields port 41234 for the restart.
-        TourServer old = server;
         // With the server down, the scan is still recorded, and the manual sync reports offline
         // while the record is shown as waiting.
         server.stop();
-        screen.tap("\u0627\u0633\u06a9\u0646 \u06a9\u062f");
-        screen.scan("nab-gate:main-entrance");
-        assertTrue(screen.await("\u0648\u0631\u0648\u062f \u062b\u0628\u062a \u0634\u062f"));
-        screen.tap("\u0628\u0627\u0634\u0647");
-        screen.tap("\u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc");
-        assertTrue(screen.await("\u0622\u0641\u0644\u0627\u06cc\u0646"));
-        assertTrue(screen.shows("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0631\u0633\u0627\u0644"));
-        // The same server again: a new one on the same port that keeps the old one's tokens.
-        server = TourServer.start(Integer.parseInt(old.baseUrl.substring(old.baseUrl.lastIndexOf(':') + 1)));
-        // tokens is a private field read by reflection. Copying the old map into the new server
-        // keeps the token the app already holds known to it.
-        Field tokens = TourServer.class.getDeclaredField("tokens");
-        tokens.setAccessible(true);
-        ((Map) tokens.get(server)).putAll((Map) tokens.get(old));
-        // A second sync, this time against the replacement server, must produce two further texts.
-        screen.tap("\u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc");
-        assertTrue(screen.await("\u0647\u0645\u0647\u200c\u06cc \u0628\u0627\u0632\u062f\u06cc\u062f\u0647\u0627 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f\u0647 \u0627\u0633\u062a"));
-        assertTrue(screen.await("\u0627\u0631\u0633\u0627\u0644 \u0634\u062f"));
+        scanAndDismiss(screen, "nab-gate:main-entrance", "\u0648\u0631\u0648\u062f \u062b\u0628\u062a \u0634\u062f");
+        syncWhileOffline(screen);
+        // The same server again: a new one on the same port that keeps the old one's tokens. A
+        // second sync, this time against the replacement server, must produce two further texts.
+        restartServer();
+        syncSendsAll(screen);
+    }
+
+    @Test
+    public void syncNowSendsPendingCheckpointVisit() throws Exception {
+        // The same round as above with a checkpoint code, so a visit recorded offline is resent
+        // just as a gate entry is.
+        Screen screen = dashboard();
+        server.stop();
+        scanAndDismiss(screen, "gt1:north-door", "\u0628\u0627\u0632\u062f\u06cc\u062f \u062b\u0628\u062a \u0634\u062f");
+        syncWhileOffline(screen);
+        restartServer();
+        syncSendsAll(screen);
+    }
+
+    @Test
+    public void syncNowSendsEveryPendingRecord() throws Exception {
+        // Two records wait together: a gate entry and a checkpoint visit, both scanned while the
+        // server is down. The offline sync keeps them waiting, and the sync after the restart must
+        // leave nothing waiting.
+        Screen screen = dashboard();
+        server.stop();
+        scanAndDismiss(screen, "nab-gate:main-entrance", "\u0648\u0631\u0648\u062f \u062b\u0628\u062a \u0634\u062f");
+        scanAndDismiss(screen, "gt1:north-door", "\u0628\u0627\u0632\u062f\u06cc\u062f \u062b\u0628\u062a \u0634\u062f");
+        syncWhileOffline(screen);
+        restartServer();
+        syncSendsAll(screen);
+        assertFalse(screen.shows("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0631\u0633\u0627\u0644"));
     }
 
     @Test
@@ -274,15 +331,31 @@
     }
 
     @Test
+    public void pendingRecordSurvivesActivityRecreation() throws Exception {
+        Screen screen = dashboard();
+        // The scan is recorded while the server is down, and the activity is then taken through
+        // pause, stop and destroy as in batteryTipShownOnce, so only stored state can carry the
+        // record over to the second Screen.
+        server.stop();
+        scanAndDismiss(screen, "nab-gate:main-entrance", "\u0648\u0631\u0648\u062f \u062b\u0628\u062a \u0634\u062f");
+        screen.controller.pause().stop().destroy();
+        Screen again = new Screen();
+        again.settle(500);
+        assertTrue(again.shows("\u0631\u0636\u0627 \u0627\u062d\u0645\u062f\u06cc"));
+        // The rebuilt activity still reports the record as waiting, and sends it once the server
+        // is back.
+        syncWhileOffline(again);
+        restartServer();
+        syncSendsAll(again);
+    }
+
+    @Test
     public void logoutWithUnsentRecordsWarnsFirst() {
         Screen screen = dashboard();
         // With the server stopped, the scan below cannot be uploaded and is still unsent at
         // logout.
         server.stop();
-        screen.tap("\u0627\u0633\u06a9\u0646 \u06a9\u062f");
-        screen.scan("gt1:parking");
-        assertTrue(screen.await("\u0628\u0627\u0632\u062f\u06cc\u062f \u062b\u0628\u062a \u0634\u062f"));
-        screen.tap("\u0628\u0627\u0634\u0647");
+        scanAndDismiss(screen, "gt1:parking", "\u0628\u0627\u0632\u062f\u06cc\u062f \u062b\u0628\u062a \u0634\u062f");
         // Logout with an unsent record shows a warning first. Tapping the warning's action still
         // logs out, and the following screen's expected text is awaited.
         screen.tap("Logout");
@@ -290,4 +363,20 @@
         screen.tap("\u062e\u0631\u0648\u062c");
         assertTrue(screen.await("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc"));
     }
+
+    @Test
+    public void logoutAfterResendSkipsWarning() throws Exception {
+        // The same visit as above is recorded offline, but is sent after the restart, so nothing
+        // is unsent at logout.
+        Screen screen = dashboard();
+        server.stop();
+        scanAndDismiss(screen, "gt1:parking", "\u0628\u0627\u0632\u062f\u06cc\u062f \u062b\u0628\u062a \u0634\u062f");
+        syncWhileOffline(screen);
+        restartServer();
+        syncSendsAll(screen);
+        // Logout then goes straight to the following screen, and the unsent warning never shows.
+        screen.tap("Logout");
+        assertTrue(screen.await("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc"));
+        assertFalse(screen.shows("\u0628\u0627\u0632\u062f\u06cc\u062f \u0647\u0646\u0648\u0632 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"));
+    }
 }
